When a friend tile cannot be built, the friend adapter fails with crashes that are hard to trace. A recycled row whose tag is not one of its holders crashes on a bare cast. A layout without the expected name or picture view fails later with a null pointer far from the cause. An out-of-range position or a missing user gives a generic message. A picture load that cannot be queued takes down the whole grid. The adapter should give failures that say what went wrong and where, and it should fall back gracefully when only the picture fails.

The adapter builds a tile for each user in `_friends`, which it keeps itself because the super constructor gets no list. In `getView` a null `convertView` is inflated from `R.layout.item_friend_big`, and `findViewById` fills a `ViewHolder`. Any other `convertView` is assumed to carry a `ViewHolder` in its tag and is cast straight to one. The user then comes from `getItem`, its first name goes into the text view, and the picture either loads through `ImageCache(...).execute()` or is set to `R.drawable.amiflou`.

Several of these steps can fail, and none of the failures point back at their cause. The cast `(ViewHolder) convertView.getTag()` throws a `ClassCastException` if the grid hands back a view whose tag was set by someone else, and a `NullPointerException` on `holder.name` if the tag is null. If the layout is ever edited and loses `friend_name` or `friend_picture`, `findViewById` returns null silently. The crash then comes later, at `holder.name.setText` or `holder.picture.setImageBitmap`, and its message names neither the layout nor the id. `getItem` passes the position straight to `_friends.get`, so an out-of-range index gives whatever message the list implementation chooses, with no hint of the adapter's own count. When `_friends` is null, or holds a null entry, `getItem` returns null and the very next line, `user.getFacebook_name()`, fails with a bare null pointer.

The picture load is the one failure that should not end in a crash at all. `ImageCache` is probably an `AsyncTask`, given the `new ...(...).execute()` shape. On some platform versions `execute` runs on a pool with a bounded queue, and it throws `RejectedExecutionException` when too many tasks are waiting. A fast fling through a large member grid can start one task per tile that comes into view. Losing one thumbnail is harmless, but losing the whole screen to that exception is not.

For the recycled view I want to recover rather than throw. If `convertView` is non-null but its tag is not a `ViewHolder`, the right answer is to ignore it and inflate a fresh tile, as if no view had been offered. An `instanceof` check does this and also covers a null tag. The early-return check that compares `Integer.valueOf(position)` with `holder.name.getTag()` stays on the recycled path with its comment unchanged. It still runs only when a real holder was found, because a freshly inflated view now takes the other branch. I do not touch that reference comparison here, since changing when rows are rebound is a separate matter from error handling.

For a layout that lacks the expected views there is nothing to recover, because the adapter cannot show a friend without them. It should fail at once, right after the lookups, with an `IllegalStateException` that names the layout and both ids. Someone who edits the XML then sees the real cause in the first line of the stack trace.

In `getItem` I keep the null-list behaviour as it is, returning null, because `getCount` reports zero in that case and nothing should ask for an item. For a non-null list I check the bounds myself and throw `IndexOutOfBoundsException`, the same type that `List.get` throws today, with a message that gives the position and the current count. Any caller that catches the exception type still works, and only the text improves. Take a grid backed by three members whose position 5 is requested. Today the list's own exception surfaces. With the new check the message reads "FriendAdapter has no friend at position 5 (count is 3)". A negative position is reported the same way, where `ArrayList` would otherwise throw its array subclass.

In `getView` I check the result of `getItem` before using it. A null user, from a null list or a null entry in the members list, becomes an `IllegalStateException` saying which position had no friend to show. This replaces the anonymous null pointer from `getFacebook_name`. I considered skipping such tiles quietly, but a grid cell has to return some view, and an empty tile would hide a data problem that belongs upstream.

For the picture I wrap only the `ImageCache` construction and `execute` call and catch `RejectedExecutionException`. On that path I set the same `amiflou` drawable used for users without an image, so the tile reads as "no picture" rather than staying blank. The bitmap is already cleared just before, so no stale picture from the previous user can remain. I deliberately do not catch `RuntimeException` in general here, because that would also hide real bugs in the cache. The exception needs a new import from `java.util.concurrent`. The header comment describes when the default drawable is used and how recycled rows are treated, so it gets updated to mention the rejected load and the fresh inflation of foreign rows.

The only caller builds the adapter with an activity and a members list and hands it to a grid. That still compiles and behaves the same for valid data. The constructor, `getCount`, the inner types and `FriendCheckListener` are untouched. Nothing changes for rows that bind successfully: same inflation, same first-name splitting, same position tag and same image loading.

A test should pin down several cases. A `convertView` whose tag is a plain string yields a newly inflated view with a `ViewHolder` tag instead of a `ClassCastException`. `getItem` past the end throws `IndexOutOfBoundsException` with the position and count in its message. A members list that contains null makes `getView` throw `IllegalStateException` for that position. Forcing the image task's executor to reject leaves the tile showing the default drawable and returns the view normally. If it is practical to inflate a stripped-down layout, the missing-view message should be checked too.

@@ -2,8 +2,9 @@
  * Adapter that shows users as large tiles, each with a first name and a picture. The super
  * constructor gets no list, so count and items come from _friends rather than from ArrayAdapter's
  * own storage. A recycled row is returned untouched when its name tag already holds the same
- * position. Otherwise the picture is cleared and reloaded asynchronously, or set to a default
- * drawable when the user has no image.
+ * position. A recycled row whose tag is not one of this adapter's holders is ignored and a fresh
+ * tile is inflated. Otherwise the picture is cleared and reloaded asynchronously, or set to a
+ * default drawable when the user has no image or the load cannot be queued.
  */
 package io.crossroad.app.adapters;
 
@@ -20,6 +21,7 @@
 import io.crossroad.app.utils.ImageCache;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class FriendAdapter extends ArrayAdapter<User> {
 
@@ -39,22 +41,40 @@
 
     @Override
     public User getItem(int position) {
-        return _friends != null ? _friends.get(position) : null;
+        if (_friends == null) {
+            return null;
+        }
+        if (position < 0 || position >= _friends.size()) {
+            throw new IndexOutOfBoundsException("FriendAdapter has no friend at position " + position
+                    + " (count is " + _friends.size() + ")");
+        }
+        return _friends.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        ViewHolder holder = null;
 
-        if (convertView == null) {
+        if (convertView != null) {
+            // A recycled view that was not built by this adapter carries no usable holder; we
+            // inflate a fresh tile for it instead of failing on the cast.
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            }
+        }
+        if (holder == null) {
             convertView = _inflater.inflate(R.layout.item_friend_big, null);
             holder = new ViewHolder();
             holder.name = (TextView) convertView.findViewById(R.id.friend_name);
             holder.picture = (ImageView) convertView.findViewById(R.id.friend_picture);
+            if (holder.name == null || holder.picture == null) {
+                throw new IllegalStateException("Layout item_friend_big must contain a TextView "
+                        + "friend_name and an ImageView friend_picture");
+            }
 
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
             // This compares references. setTag(position) autoboxes through Integer.valueOf, whose
             // default cache spans -128 to 127, so the early return normally happens only for
             // positions in that range; higher positions are rebound.
@@ -64,6 +84,9 @@
             }
         }
         User user = getItem(position);
+        if (user == null) {
+            throw new IllegalStateException("FriendAdapter has no friend to show at position " + position);
+        }
         String name = user.getFacebook_name();
         if (name != null && name.contains(" ")) {
             // For example, "Ann Marie Lee" becomes "Ann". A name without a space is kept whole.
@@ -76,7 +99,13 @@
         holder.picture.setImageBitmap(null);
 
         if (user.hasImage()) {
-            new ImageCache(holder.picture, user.getImageUrl()).execute();
+            try {
+                new ImageCache(holder.picture, user.getImageUrl()).execute();
+            } catch (RejectedExecutionException e) {
+                // Too many pictures are already queued, for example after a fast fling through a
+                // large grid. Show the default picture instead of crashing the whole list.
+                holder.picture.setImageResource(R.drawable.amiflou);
+            }
         } else {
             holder.picture.setImageResource(R.drawable.amiflou);
         }
